A folder response (type 2) carries a last-update time and a list of message ids. Both are held in long fields, but they are read as ints. Any id or timestamp larger than the int range, such as a millisecond time, silently becomes 0. Sync code that matches messages by id then treats those messages as unknown.

These two values should accept the full 64-bit range. Every value that parses today must parse exactly as before, including the fallback to 0 for malformed entries. The other numeric fields keep their current int handling.

Part 5 of a type 2 message is assigned to `lastUpdate`, which is declared `long`. Part 11 is split on commas into `messageIds`, which is a `long[]`. Both go through `NumberUtils.parseInt(..., 0)`. The constructor's own comment says that values failing to parse become 0. A decimal string above `Integer.MAX_VALUE` is such a failure for an int parser. So a part 11 of "4,5000000000" gives `messageIds` = {4, 0} today, and a part 5 of "1700000000000" gives `lastUpdate` = 0. The fields were sized for long values, but the parse narrows them back to int without any sign of it. A 0 in the id list looks like a real entry, so a reader iterating `messageIds` cannot tell a lost id from an actual one.

What I want is for these two places to read a long, while staying identical for everything that works today. The simplest honest way is a small private static `parseLong(String, int)` in this class. It tries `Long.parseLong` first. On `NumberFormatException` it hands the same string to `NumberUtils.parseInt` with the same default. That fallback matters.

I do not know exactly which edge forms `NumberUtils.parseInt` accepts, for instance surrounding whitespace or other leniencies. It probably behaves like a guarded `Integer.parseInt`, but I should not bet on that. With the fallback, any string that `Long.parseLong` rejects gets exactly the treatment it gets now. Strings `Long.parseLong` accepts are plain optionally signed decimals. Within the int range they should produce the same number the int parser would, so nothing already working changes. Only values that overflow int, which become 0 today, now keep their value.

A null string also stays as it is. `Long.parseLong(null)` throws `NumberFormatException`, so null falls through to `NumberUtils.parseInt(null, 0)`, exactly the call made today. I therefore add no separate null check, which keeps the helper's behaviour a strict superset of the old one.

I consider and reject an alternative: a general switch of all numeric parts to long. `count`, `primaryIndex`, `resultCode`, `parentCode`, `flags` and the code lists are all `int` fields, and callers compare some of them directly. Widening their parse would change nothing but invite confusion. The gap exists only where a long field is filled by an int parse, and that is exactly `lastUpdate` and `messageIds`.

The list parsing is the other half. The constructor has five nearly identical blocks. Each splits a part with `StringUtils.split(..., ',')`, allocates an array of the split length, and parses each element. The `messageIds` block is the only one storing into a long array, and it would now need a different element parser. Rather than edit that one copy by hand, I pull the pattern into two private static helpers. `parseIntList` keeps `NumberUtils.parseInt(values[i], 0)` per element. `parseLongList` uses the new `parseLong(values[i], 0)`. The four int lists (`codeList`, `secondaryCodes`, `folderCodes`, `statusCodes`) then read one line each.

This way the rule "the array is as long as the split, and bad entries become 0" lives in one place for ints and one for longs, instead of in five copies that could drift apart. The documented example "4,x,9" giving {4, 0, 9} still holds for the int lists and for the id list, because "x" fails both `Long.parseLong` and the int fallback. I extend that comment with a long example so the new behaviour is written where the lists are parsed.

The order of assignments stays as it is. `codeList`, `secondaryCodes`, `folderCodes`, `messageIds` and `statusCodes` are still filled from parts 8 through 12 in that order, followed by `folderPath` from part 13. If a part is missing, the index is still read before anything is assigned. So a short message fails at the same place it fails today, and I do not change that; the constructor's comment already states the fixed-index assumption.

Comments that become false or incomplete need care. The class header says values are read from fixed positions into typed fields. I add a sentence that the message ids and the last-update time are read as 64-bit values. The constructor comment "Values that fail to parse become 0" remains true. I extend it to say that those two fields accept the full long range, so a reader does not assume every number is capped at int. I also put short javadoc on `lastUpdate` and `messageIds` stating their range and the 0 fallback. That is where someone reading the sync code would look first.

Callers should see no difference in types. `messageIds` is still a public `long[]` that starts empty. `lastUpdate` is still a package-private `long`. Type 1, 3 and 4 layouts do not touch either field, so those results are unchanged. The other call sites work with `type`, `requestId`, `accountCode` and `folderCode`, none of which this touches. The size-only constructor that returns `new ServerResponse(-1)` sets no fields and is unchanged too.

Some edge cases need checking. A negative id such as "-7" parses with `Long.parseLong` to -7, the same as the int parser would give. An id beyond the long range, such as "99999999999999999999", fails `Long.parseLong` and then fails the int fallback, so it becomes 0 exactly as today. An empty element from a list like "4,,9" depends on how `StringUtils.split` treats empty pieces. Whatever string it produces, `Long.parseLong("")` throws, and the int fallback decides, so the result matches the current code. A leading plus sign is accepted by `Long.parseLong` and gives the same value an int parse would, if that parse accepts it.

A couple of worked inputs show the difference. Take a version 2 folder response whose part 5 is "1700000000000" and part 11 is "12,3000000000,x". Today `lastUpdate` is 0 and `messageIds` is {12, 0, 0}. With the new parsing, `lastUpdate` is 1700000000000 and `messageIds` is {12, 3000000000, 0}. Take instead part 5 "0" and part 11 "5,6". Both versions give `lastUpdate` 0 and {5, 6}, and the int lists in parts 8, 9, 10 and 12 give identical arrays either way.

Tests should pin down five things. An id just above `Integer.MAX_VALUE` ("2147483648") survives intact in `messageIds`. A millisecond timestamp lands in `lastUpdate` unchanged. A malformed id still yields 0 at its position, with the array length equal to the number of comma-separated pieces. Int-range ids and the int lists produce the same arrays as before, including the documented "4,x,9" case. Finally, a value overflowing long still falls back to 0 rather than throwing.

The new helpers are private and static and use only `Long.parseLong` from the standard library plus the `NumberUtils` and `StringUtils` calls the file already makes in the same way. No import is needed and no public name changes. The wire format is untouched: the parts are read from the same positions, and only the numeric width used for two of them grows.

@@ -2,7 +2,8 @@
  * Parses one text protocol message, already split into parts by ProtocolMessage, into typed
  * fields. parts[1] selects one of four layouts, each read from fixed positions. Unknown types
  * leave every field at its default. Array fields start empty, so readers can iterate them without
- * null checks.
+ * null checks. Message ids and the last-update time are read as 64-bit values; every other number
+ * is read as an int.
  */
 package app.messenger;
 
@@ -29,10 +30,17 @@
   int rangeEnd;
   int groupId;
   public String folderPath = "";
+  /**
+   * Last-update time of a type 2 response, read over the full long range; 0 if it fails to parse.
+   */
   long lastUpdate;
   int[] codeList = new int[0];
   public int[] folderCodes = new int[0];
   public int[] statusCodes = new int[0];
+  /**
+   * Message ids of a type 2 response, read over the full long range; entries that fail to parse
+   * are 0.
+   */
   public long[] messageIds = new long[0];
   int[] secondaryCodes = new int[0];
   public String[] names = new String[0];
@@ -47,7 +55,8 @@
   {
     super(messageSize, text);
     // Every layout reads fixed indexes, which assumes enough parts are present. Values that fail
-    // to parse become 0.
+    // to parse become 0. The last-update time and message ids accept the full long range; all
+    // other numbers must fit an int.
     this.type = NumberUtils.parseInt(this.parts[1], 0);
 
     // Type 1 holds the count at part 2 and the result code at part 3.
@@ -59,37 +68,18 @@
     if (this.type == 2) {
       this.primaryIndex = NumberUtils.parseInt(this.parts[3], 0);
       this.resultCode = NumberUtils.parseInt(this.parts[4], 0);
-      this.lastUpdate = NumberUtils.parseInt(this.parts[5], 0);
+      this.lastUpdate = parseLong(this.parts[5], 0);
       this.parentCode = NumberUtils.parseInt(this.parts[6], 0);
       this.flags = NumberUtils.parseInt(this.parts[7], 0);
 
       // Each comma-separated list becomes an array as long as its split. For example, "4,x,9"
-      // gives {4, 0, 9}.
-      String[] values = StringUtils.split(this.parts[8], ',');
-      this.codeList = new int[values.length];
-      for (int i = 0; i < this.codeList.length; i++) {
-        this.codeList[i] = NumberUtils.parseInt(values[i], 0);
-      }
-      values = StringUtils.split(this.parts[9], ',');
-      this.secondaryCodes = new int[values.length];
-      for (int i = 0; i < this.secondaryCodes.length; i++) {
-        this.secondaryCodes[i] = NumberUtils.parseInt(values[i], 0);
-      }
-      values = StringUtils.split(this.parts[10], ',');
-      this.folderCodes = new int[values.length];
-      for (int i = 0; i < this.folderCodes.length; i++) {
-        this.folderCodes[i] = NumberUtils.parseInt(values[i], 0);
-      }
-      values = StringUtils.split(this.parts[11], ',');
-      this.messageIds = new long[values.length];
-      for (int i = 0; i < values.length; i++) {
-        this.messageIds[i] = NumberUtils.parseInt(values[i], 0);
-      }
-      values = StringUtils.split(this.parts[12], ',');
-      this.statusCodes = new int[values.length];
-      for (int i = 0; i < this.statusCodes.length; i++) {
-        this.statusCodes[i] = NumberUtils.parseInt(values[i], 0);
-      }
+      // gives {4, 0, 9}. Message ids are read as 64-bit values, so "4,5000000000" gives
+      // {4, 5000000000}, while the other lists keep int values.
+      this.codeList = parseIntList(this.parts[8]);
+      this.secondaryCodes = parseIntList(this.parts[9]);
+      this.folderCodes = parseIntList(this.parts[10]);
+      this.messageIds = parseLongList(this.parts[11]);
+      this.statusCodes = parseIntList(this.parts[12]);
       this.folderPath = this.parts[13];
       // An "E<digit>:" prefix carries the encryption mode
       if ((this.folderPath.length() > 4) && (this.folderPath.charAt(0) == 'E') && (this.folderPath.charAt(2) == ':'))
@@ -143,4 +133,44 @@
     return (this.parts != null) && (this.parts.length > 8) ? 
       this.parts[8] : "";
   }
+
+  /**
+   * Parses a decimal value that may exceed the int range. Anything Long.parseLong rejects is
+   * handed to NumberUtils.parseInt with the same default, so values accepted today parse the same.
+   */
+  private static long parseLong(String value, int defaultValue)
+  {
+    try {
+      return Long.parseLong(value);
+    }
+    catch (NumberFormatException e) {
+      return NumberUtils.parseInt(value, defaultValue);
+    }
+  }
+
+  /**
+   * Splits a comma-separated list into ints, one per piece; pieces that fail to parse become 0.
+   */
+  private static int[] parseIntList(String list)
+  {
+    String[] values = StringUtils.split(list, ',');
+    int[] result = new int[values.length];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = NumberUtils.parseInt(values[i], 0);
+    }
+    return result;
+  }
+
+  /**
+   * Splits a comma-separated list into longs, one per piece; pieces that fail to parse become 0.
+   */
+  private static long[] parseLongList(String list)
+  {
+    String[] values = StringUtils.split(list, ',');
+    long[] result = new long[values.length];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = parseLong(values[i], 0);
+    }
+    return result;
+  }
 }
